A checkpoint's state, loading time and custom item are kept under its key, but that key does not reliably identify one checkpoint. A custom checkpoint can be created with a built-in key such as "data_saver", and the two then share the same entries although they are not equal. Given only a key, there is also no way to get back to the checkpoint, nor to list the built-in ones. Creating a custom checkpoint with a built-in key should fail with an IllegalArgumentException. Callers should be able to list the built-in checkpoints and resolve any key to its checkpoint.

The comment on `name` says that a checkpoint's state, loading time and custom item are kept under its key. The key is therefore the real identity of a checkpoint wherever such data is held. Equality works differently: the comment above the companion object states that a custom checkpoint never equals a built-in object, even when the key strings match. `customCheckpoint` does not reconcile the two, because its own comment says that the key is not checked and that a key such as "data_saver" is accepted as given. Two unequal checkpoints can therefore claim the same stored entry, and whichever writes last probably wins.

With the present lines, `customCheckpoint("data_saver")` returns a `CustomCheckpoint` whose `name` is "data_saver". It is not equal to `DataSaver`, yet anything kept by `name` cannot tell them apart. With the new lines the same call throws an IllegalArgumentException with the message: Checkpoint key "data_saver" is reserved for a built-in checkpoint. A call such as `customCheckpoint("my_check")` gives the same result before and after, namely a `CustomCheckpoint` with that key.

The second gap is the way back. Code that holds only a key has to compare it with every built-in object by hand. I want `fromKey` to return the built-in object when the key belongs to one, and otherwise a custom checkpoint with that key. Since two custom checkpoints with the same key are equal, the result for "my_check" equals the one the application created itself. This gives a simple rule: `fromKey(checkpoint.name)` equals `checkpoint` for every checkpoint. The rule holds only if no custom checkpoint can carry a built-in key, which is why the lookup and the reservation belong together.

I considered avoiding the exception. `customCheckpoint` declares `CustomCheckpoint` as its return type, so it cannot hand back the built-in object for a clashing key. Prefixing custom keys would prevent the clash, but it would change `name` for every existing custom checkpoint, and anything stored or compared by that string would stop matching. Failing at creation touches only keys that are already ambiguous, and it points at the call that has to change. An application that does pass a built-in key today will notice this, so the `customCheckpoint` documentation has to state the exception.

The check goes into an `init` block of `CustomCheckpoint` and not into `customCheckpoint`. The class is a data class, so it also has a `copy` function, and its internal constructor can be called from anywhere in the module. A check in the factory alone would miss both routes. In the `init` block, every instance passes through it, including those built by `fromKey`. There the check never fires, because `fromKey` has already looked for a built-in object with that key.

The list of built-in checkpoints needs care with initialization order. The built-in objects are subclasses of `Checkpoint`, so the first use of one of them initializes `Checkpoint` before that object's own instance exists. If the companion built the list eagerly at that moment, the entry for that object would be null in spite of its non-null type. With `by lazy`, the companion initially holds only the delegate, and the objects are resolved when the list is first read. The map from key to checkpoint is derived from the list, so it is lazy for the same reason.

The list is written out by hand. `sealedSubclasses` would avoid that, but on the JVM it needs the full reflection library, which is a heavy dependency for eleven entries. The cost is that a future built-in object has to be added in two places. The documentation of `builtIns` says so and names the consequence: a forgotten object has a key that is neither reserved nor found. I make the list public because a caller choosing a custom key should be able to see which keys are taken.

Other key handling stays permissive. Creating the same custom key twice is still allowed and yields equal checkpoints. Matching is exact and case-sensitive, so "Data_Saver" remains a valid custom key, and an empty string is accepted as before. No new subclass of `Checkpoint` appears, so the branches elsewhere in the program on `Checkpoint.SystemNotifications` and `Checkpoint.InAppNotification` are unaffected. It still has to be checked whether any code in the module builds a custom checkpoint with a built-in key on purpose.

Tests should pin down the round trip through `fromKey` for every entry of `builtIns` and for a custom key. They should also verify that each built-in key is refused by `customCheckpoint` and by `copy` on an existing custom checkpoint, and that the keys in `builtIns` are distinct. One further test should touch a single built-in object first in a fresh process and then confirm that `builtIns` contains no null, because that is the case an eager list would break.

@@ -4,7 +4,8 @@
  * Sealed class representing checkpoint types for notification diagnostics.
  *
  * Use built-in checkpoints for standard notification checks, or create custom
- * checkpoints using [customCheckpoint].
+ * checkpoints using [customCheckpoint]. [builtIns] lists the built-in checkpoints, and
+ * [fromKey] finds the checkpoint that belongs to a key.
  *
  * Note: This class is not intended to be instantiated directly by library users.
  * Use [fenritra.diagnose.Checkpoint.customCheckpoint] to create custom checkpoints.
@@ -13,7 +14,10 @@
  */
 sealed class Checkpoint(open val key: String) {
 
-    /** The checkpoint's key, under which its state, loading time and custom item are kept. */
+    /**
+     * The checkpoint's key, under which its state, loading time and custom item are kept.
+     * A custom checkpoint cannot have a built-in key, so [fromKey] leads back to an equal checkpoint.
+     */
     val name: String get() = key
 
     /** Checkpoint for checking battery optimization restrictions. */
@@ -51,18 +55,48 @@
      *
      * @property key Unique string identifier.
      */
-    data class CustomCheckpoint internal constructor(override val key: String) : Checkpoint(key)
+    data class CustomCheckpoint internal constructor(override val key: String) : Checkpoint(key) {
+        init {
+            // Checked here and not in customCheckpoint, so that copy() is covered as well.
+            require(key !in builtInsByKey) {
+                "Checkpoint key \"$key\" is reserved for a built-in checkpoint"
+            }
+        }
+    }
 
     /** Notification sound checkpoint. */
     data object NotificationSound : Checkpoint("notification_sound")
 
     /**
-     * CustomCheckpoint's constructor is internal, so outside this module customCheckpoint is the
-     * only way to build one. Two custom checkpoints with the same key are equal. A custom one
-     * never equals a built-in object, even with a matching key string, because data class equality
-     * also checks the type.
+     * CustomCheckpoint's constructor is internal, so outside this module custom checkpoints come
+     * from customCheckpoint or fromKey. Two custom checkpoints with the same key are equal. A
+     * custom one never equals a built-in object and cannot be created with a built-in key.
      */
     companion object {
+        /**
+         * All built-in checkpoints, in the order of their declaration. A new built-in object must be
+         * added here too, otherwise its key is neither reserved nor found by [fromKey].
+         */
+        val builtIns: List<Checkpoint> by lazy {
+            // Lazy because the first use of a built-in object initializes Checkpoint before that
+            // object's instance exists; an eager list would then hold null in its place.
+            listOf(
+                BatteryOptimization,
+                DoNotDisturb,
+                FullScreenNotifications,
+                NotificationChannels,
+                NotificationPriority,
+                InAppNotification,
+                SystemNotifications,
+                NetworkCheck,
+                DataSaver,
+                TestNotification,
+                NotificationSound
+            )
+        }
+
+        private val builtInsByKey: Map<String, Checkpoint> by lazy { builtIns.associateBy { it.key } }
+
         /**
          * Creates a new custom checkpoint.
          *
@@ -74,11 +108,21 @@
          *
          * @param key Unique string identifier for this checkpoint.
          * @return A new [CustomCheckpoint] instance.
+         * @throws IllegalArgumentException if [key] is the key of a built-in checkpoint.
          */
         fun customCheckpoint(key: String): CustomCheckpoint {
-            // The key is not checked here. Duplicate keys, and keys that repeat a built-in one
-            // such as "data_saver", are accepted as given.
+            // CustomCheckpoint refuses built-in keys. Repeated custom keys give equal checkpoints.
             return CustomCheckpoint(key)
+        }
+
+        /**
+         * Finds the checkpoint that belongs to [key].
+         *
+         * @param key Key of a built-in or custom checkpoint, as given by [name].
+         * @return The built-in checkpoint with this key, or else a [CustomCheckpoint] with it.
+         */
+        fun fromKey(key: String): Checkpoint {
+            return builtInsByKey[key] ?: CustomCheckpoint(key)
         }
     }
 
